Error responses built from an exception can end up with no body at all. When an exception has a cause whose message is null or blank, that empty text is returned even if the exception itself has a perfectly good message. When neither one has a message, the result is null. Either way the caller gets an error status with nothing explaining it.

The error text should never be null or blank. It should fall back to the exception's own message, and failing that, to the reason phrase of the status being returned. Runtime and SQL exceptions must still get the generic text, and connection details must still be stripped.

Today buildErrorMessage starts from the generic INTERNAL_ERROR_ENCOUNTERED text. For any throwable that isPreventingInformationLeakage does not flag, it overwrites that text with the throwable's own localized message. Then, if a cause exists, it overwrites it again with the cause's localized message, whatever that is. If the cause is an ARException, the result is passed through removeARConnectionInformation. The Status parameter is accepted but never read.

The weakness is the unconditional overwrite by the cause. Many exceptions carry a cause that has no message of its own. Examples are a bare new Exception(), an exception built from a message-less constructor, or one whose message is an empty string. In those cases the cause wins and replaces useful text with null or "".

Take new IOException("disk full", new Exception()). At present the result is null, because the cause's getLocalizedMessage() is null. After the change it is "disk full". Now take new IOException((String) null) with no cause, passed with Status.INTERNAL_SERVER_ERROR. At present it gives null. After the change it gives "Internal Server Error", the reason phrase of that status.

A null result matters. buildErrorResponse(Throwable, Status) hands the text straight to buildErrorResponse(String, Status), which puts it in as the entity. A null entity produces a response with a status and no body. The client then has nothing to show beyond the code. An empty string is no better.

The fix follows a fixed order of choice, so the existing precedence stays intact. The cause's message is still preferred, but only when it actually contains text. Otherwise the throwable's own localized message is used. If the cause is an ARException, the chosen message still goes through removeARConnectionInformation. I keep that step applied to whatever message was picked. This matters because a wrapper built with the Throwable-only constructor typically has a message derived from its cause's toString, and that text should be cleaned just the same. I make no change to what counts as sensitive, or to what the cleanup strips. Runtime and SQL exceptions still return INTERNAL_ERROR_ENCOUNTERED untouched, because the whole branch only runs when isPreventingInformationLeakage is false.

The last fallback uses the status the caller already passes. That gives the otherwise unused parameter a purpose, and the result stays consistent with the HTTP code being sent. I considered INTERNAL_ERROR_ENCOUNTERED for this case. But that text tells the reader to look in the logs because details were deliberately withheld, which is not what happened here. A null status falls back to the reason phrase of Status.INTERNAL_SERVER_ERROR rather than throwing. I also considered throwable.toString(). It would expose fully qualified class names in a path whose comments frame it as showing only messages, so the status phrase is the calmer choice.

"Has text" means non-null and not all whitespace. A message of three spaces is as unhelpful to a user as an empty one. I put that test, and the status fallback, in small private helpers next to removeARConnectionInformation. Both are private, so no caller's view of the class changes.

removeARConnectionInformation also compares message != "" by reference. That works only by accident of interning. A freshly built empty string passes the check and is then run through replaceAll, which is harmless but not what the condition says. I replace it with isEmpty(). The returned value for every input stays the same.

The observable difference for callers is narrow. Where the old code returned null or a blank string, the error body now contains the throwable's own message or the status reason phrase. Every case that previously yielded real text yields the same text as before. The class header comment and the comment on buildErrorResponse(Throwable, Status) describe this text, so I extend both to state that it is never empty. I also extend the method's own example comment to cover the new fallback.

Tests should pin down several cases:
- A cause with a null message and a wrapper with text returns the wrapper's text.
- A blank cause message is treated the same way.
- A throwable with no message and no cause returns the reason phrase for the given status.
- A null status gives "Internal Server Error".
- An IOException caused by an ARException still has its connection detail removed.
- An IllegalStateException still yields the generic text.
- A SQLException still yields the generic text.

@@ -4,7 +4,8 @@
  * status, a gzip content-encoding header and cache headers. The error builders set only the status
  * and entity; the exception variants wrap the exception and the current session's user name (empty
  * when there is none) in a GenericRestResult. buildErrorMessage produces a text that hides the
- * details of runtime and SQL exceptions.
+ * details of runtime and SQL exceptions and is never null or blank: when an exception carries no
+ * message, the reason phrase of the response status is used instead.
  */
 package com.prilevel.arsys.rest;
 
@@ -89,7 +90,8 @@
 	}
 
 	public Response buildErrorResponse(Throwable throwable, Status status) {
-		// The entity is the plain text from buildErrorMessage, not a structured result.
+		// The entity is the plain text from buildErrorMessage, not a structured result; it is
+		// never null or blank, so the response always carries a body.
 		return buildErrorResponse(buildErrorMessage(throwable, status), status);
 	}
 
@@ -123,18 +125,27 @@
 	/**
 	 * Example: an IllegalStateException yields the generic text; an IOException caused by an
 	 * ARException yields the cause's message with its connection detail removed; with no cause,
-	 * the exception's own message is used.
+	 * the exception's own message is used. A cause whose message is null or blank is passed over
+	 * in favour of the exception's own message, and when neither carries any text the reason
+	 * phrase of the given status is returned, so the result is never null or blank.
 	 */
 	public String buildErrorMessage(Throwable throwable, Status status){
 		String message = INTERNAL_ERROR_ENCOUNTERED;
 	    if(!isPreventingInformationLeakage(throwable)){
-	      message = throwable.getLocalizedMessage();
-	      if(throwable.getCause()!=null){
-	        message = throwable.getCause().getLocalizedMessage();  
+	      message = null;
+	      Throwable cause = throwable.getCause();
+	      if(cause!=null && hasText(cause.getLocalizedMessage())){
+	        message = cause.getLocalizedMessage();
 	      }
-	      if(throwable.getCause() instanceof ARException){
+	      if(!hasText(message)){
+	        message = throwable.getLocalizedMessage();
+	      }
+	      if(cause instanceof ARException){
               message = removeARConnectionInformation(message);  
 	       }
+	      if(!hasText(message)){
+	        message = describeStatus(status);
+	      }
 	    }
 	    return message;
 	 }
@@ -158,7 +169,7 @@
    */
   public String removeARConnectionInformation(String message){
 
-		if (message != null && message != "") {
+		if (message != null && !message.isEmpty()) {
 			// Strips the connection details up to the closing quote
 			message = message.replaceAll("Connection refused(.*?)\"", "\"");
 		}
@@ -166,4 +177,20 @@
 		return message;
 	}
 
+	/**
+	 * True when the text is non-null and holds something other than whitespace.
+	 */
+	private boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Reason phrase used as the error text when an exception carries no message; a missing status
+	 * is treated as an internal server error.
+	 */
+	private String describeStatus(Status status) {
+		Status effective = status == null ? Status.INTERNAL_SERVER_ERROR : status;
+		return effective.getReasonPhrase();
+	}
+
 }
